The start path tests say the guide page belongs to a first start, but they never check what happens on the next one. A second launch screen is built only to look at its welcome picture, and nobody follows it further, so an app that showed the guide on every start would still pass. Please cover the next start all the way to the main screen, with no guide in between. The welcome picture and the base data should also pass or fail on their own, since today one long test hides the later result behind the earlier one.

The long test walks one first start: Splash, a delay of 3000, MainActivity, SplashIntro, a click on the button with id flb, and MainActivity again. It then waits for the stage list, checks that FragmentMain is visible and the subject list is filled, waits for the "sp_welcome_img" key, builds a second Splash and waits for its drawable. The second Splash is where it stops. No delay is advanced for it and no screen is followed from it, so the second start is only ever seen as a picture on the launch screen.

That leaves a gap in what the test claims. Its own comment says the guide comes first on a first start, which implies that later starts do without it, but no line checks the second half. The rule that decides whether to open the guide probably rests on a stored flag. Forgetting to write that flag is the kind of mistake a user meets on every launch and these tests do not notice.

The other weakness is the chaining. If the stage list never arrives, the first wait presumably gives up and the welcome picture is never examined, although the two are separate promises. Adding the second start to the end of the same method would make that worse, because the new check would only run once base data and picture had both succeeded. I prefer three tests, each beginning with the same first start and then looking at one outcome.

Three tests that need the same walk call for shared steps. I put the launch itself in passSplash, which builds Splash, advances 3000 and follows to MainActivity, and the guide round trip in startForTheFirstTime, which uses passSplash and then goes through SplashIntro. The next-start test can call passSplash a second time, so both starts take the same route through Splash and differ only in what MainActivity does afterwards. The fragment check moves into showsMainFragment with its condition unchanged. As a side effect, the extra final variable that existed only for a lambda is no longer needed.

Consider an app that opens the guide every time. Under the present lines the first start passes as usual, the second Splash gets its drawable, and the test is green, because nothing asks what follows. Under the new lines the second passSplash returns a MainActivity, and getNextStartedActivity on it then gives an intent for SplashIntro instead of null, so assertNull fails. For an app that remembers the first start, the same call gives null and the test passes.

Timing matters for a check that something does not happen. Asking right after the main screen is built could pass only because the guide has not been opened yet. So the test first waits until FragmentMain is visible, then advances another 3000, the same span the splash delay gets, and only then asks. Waiting on the stage list would be no use there, since the first start may already have stored it.

I use assertNull rather than looking for SplashIntro among the started intents. It matches the check in leavingTheSplashOpensNothing and is stricter: any screen opened over the main one on a plain next start counts as a failure. The cost is an assumption that MainActivity starts nothing else by itself in that span, for example a login page. I think that holds, but it still has to be checked by running the test.

There is also an assumption about isolation. Until now only one test needed to be a first start, and now three do, so each must find the app without a remembered guide. Robolectric normally gives each test a new application with its own data, and each test runs against a fresh test server, but a static holder that caches preferences could carry the flag over. If that happened, startForTheFirstTime would most likely fail when following MainActivity to SplashIntro, so the problem would show up rather than pass quietly.

No existing check is lost. The base data test keeps its wait on the stage list, the fragment assertion and the non-empty subject list. The picture test still builds its Splash only after the image key is stored and waits for the drawable. It no longer waits for the stage list first, which should not matter because the picture has its own key. The early exit test stays as it is. The header comment describes two tests and calls the early exit the second, so it has to be reworded to name the two next-start cases and put the early exit last.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start path, each against a fresh test server. The first follows
- * Splash to the main screen, to the guide page it opens on a first start and back again. It then
- * waits until the stage and subject lists are stored and checks that a second Splash shows the
- * welcome image stored by the main screen. The second test leaves Splash early and checks that
+ * Splash to the main screen, to the guide page it opens on a first start and back again, and waits
+ * until the stage and subject lists are stored. Two more go on to the next start: one checks that
+ * its Splash shows the welcome image stored by the main screen, the other that the main screen
+ * then comes up without the guide page. The last test leaves Splash early and checks that
  * nothing starts after the delay.
  */
 package com.tellelin.eduplus;
@@ -47,23 +48,17 @@
 
     @Test
     public void splashLeadsThroughTheGuideToTheMainScreenWithBaseDataStored() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Lets the splash delay pass so that Splash starts its next screen.
-        advance(3000);
-        MainActivity main = follow(splash, MainActivity.class);
-        // first start: the guide page comes first, its button returns to the main screen
-        SplashIntro intro = follow(main, SplashIntro.class);
-        intro.findViewById(R.id.flb).performClick();
-        main = follow(intro, MainActivity.class);
-        // A final copy, because the lambda below needs a variable that is effectively final and
-        // main is reassigned.
-        final MainActivity shown = main;
+        MainActivity main = startForTheFirstTime();
         // Waits on the stored base data rather than for a fixed time, since the replies arrive at
         // no set moment.
         waitFor(() -> SP4Obj.getStageList() != null && !SP4Obj.getStageList().isEmpty());
-        assertTrue(shown.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FragmentMain && f.isVisible()));
+        assertTrue(showsMainFragment(main));
         assertFalse(SP4Obj.getSubjectList().isEmpty());
+    }
+
+    @Test
+    public void theNextSplashShowsTheStoredWelcomeImage() {
+        startForTheFirstTime();
 
         // the next start's launch screen shows the welcome picture the main screen stored
         waitFor(() -> !SPUtils.getInstance().getString("sp_welcome_img", "").isEmpty());
@@ -71,6 +66,17 @@
         // test waits on the drawable.
         ImageView welcome = Robolectric.buildActivity(Splash.class).setup().get().findViewById(R.id.imgbg);
         waitFor(() -> welcome.getDrawable() != null);
+    }
+
+    @Test
+    public void theNextStartReachesTheMainScreenWithoutTheGuide() {
+        startForTheFirstTime();
+        MainActivity main = passSplash();
+        waitFor(() -> showsMainFragment(main));
+        // Gives a guide page opened late the time to show up, so that the check below does not
+        // pass merely by coming too early.
+        advance(3000);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +89,23 @@
         advance(3000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    private static MainActivity passSplash() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Lets the splash delay pass so that Splash starts its next screen.
+        advance(3000);
+        return follow(splash, MainActivity.class);
+    }
+
+    private static MainActivity startForTheFirstTime() {
+        // first start: the guide page comes first, its button returns to the main screen
+        SplashIntro intro = follow(passSplash(), SplashIntro.class);
+        intro.findViewById(R.id.flb).performClick();
+        return follow(intro, MainActivity.class);
+    }
+
+    private static boolean showsMainFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FragmentMain && f.isVisible());
+    }
 }
